Default order states are only produced when one of the configured conditions matches the order. When none matches, the caller gets an empty object. There is no way to say "for this order type, use these states otherwise". An order type that has no entry in the states configuration at all fails with a null pointer exception.

Each order type should be able to carry an optional fallback state text. It is used when no condition matches, and also when the type has no conditions configured. Without a fallback, an unmatched order keeps getting an empty object. An unconfigured type also gets an empty object instead of failing.

Today getDefaultOrderStateValue resolves the order's type and reads the inner map from statesMap under orderType.name(). It walks that map's entries and keeps the value of the first entry whose condition OrderRuleHelper.isMatch accepts. If sStates is still null after the loop, it returns a new empty JSONObject. Otherwise it parses the trimmed text. So the only way to get non-empty defaults is to write a condition that matches. A maintainer who wants a catch-all for a type has to invent an always-true condition string. That relies on whatever OrderRuleHelper happens to accept, and it only works if that entry comes last in the map's iteration order. The iteration order of a ConcurrentHashMapExt is probably no more predictable than a plain concurrent hash map's. The catch-all can therefore shadow the specific conditions.

There is a second gap in the same spot. If the configuration has no entry for the order's type name, condition2states is null, and condition2states.entrySet() throws. The class comment says the map is filled through setters. Any type that someone forgot to configure, or chose not to configure, brings the call down instead of yielding defaults.

I want a separate, optional setting: a map from order type name to a state JSON text that serves as that type's fallback. It lives in its own field, fallbackStatesMap, next to statesMap. It gets a getter and setter in the same style, so it can be injected exactly like the existing map. Keying it by orderType.name() follows the same convention as the outer statesMap. The configured keys must spell the enum constant names, which the existing comment already warns about for statesMap.

The alternative the code suggests is a reserved condition key inside each inner map meaning "otherwise". I reject that. It would mean guessing a string that OrderRuleHelper.isMatch will never interpret as a real condition. The loop would have to skip it specially, and the stored condition map would change meaning for existing configurations. A single global fallback string would be simpler, but different order types almost certainly need different default states. A per-type map is the smallest thing that is actually useful.

The evaluation order stays first-match-wins over the conditions. The loop body is unchanged, apart from being wrapped in a check that condition2states is not null. Only after the loop, if sStates is still null, do I consult the fallback through a small private helper, getFallbackStates. That helper returns null when fallbackStatesMap itself is null, which could happen if someone calls the setter with null. It also returns null when the type has no fallback, or when the fallback text is blank after trimming. I treat a blank fallback as "not configured" because new JSONObject("") would throw, and an empty string in configuration more plausibly means "nothing" than "fail". The final branch is untouched. A null sStates still returns new JSONObject(), and anything else is trimmed and parsed, so whitespace around a fallback is tolerated just like around condition states.

Take an example where a type's name maps to a single condition that isMatch rejects for the given order, and fallbackStatesMap maps the same name to the text " {\"s\":1} ". Under the present lines the loop finds nothing and the result is an empty JSONObject. Under the new lines the loop still finds nothing, the helper returns the padded text, and the result is the object {"s":1}. If the condition did match, its value would win exactly as before and the fallback would never be read.

Now take an order whose type name has no key in statesMap and no key in fallbackStatesMap. Today that throws a NullPointerException from entrySet(). Afterwards the loop is skipped, the helper returns null, and the caller receives an empty JSONObject, the same answer as an unmatched order. If a fallback exists for that type name, the caller receives the parsed fallback. This change in the missing-type case is deliberate, and the task states it. A caller that relied on the exception for missing configuration would notice.

Several other things need to change alongside. The class header comment describes the lookup as returning the first accepted entry, and the comment before the final return says no match means an empty object. Both become incomplete, so I reword them to mention the fallback. The default value of the new field is an empty ConcurrentHashMapExt. That mirrors statesMap and means existing configurations that never set it behave exactly as now whenever a type is configured. The null check on condition2states is part of making the fallback reachable for unconfigured types, not a separate guard. No existing getter, setter or the IOrderDefaultStateValue contract changes.

A test should pin down four things. A matching condition beats a configured fallback. A non-matching order with a fallback gets the parsed, trimmed fallback. A non-matching order without one still gets an empty object. A blank fallback behaves like an absent one. One more case belongs in the test: a type missing from statesMap returns either its fallback or an empty object rather than throwing. Setting fallbackStatesMap to null should also leave results identical to having no fallback.

@@ -1,8 +1,9 @@
 /*
  * Picks default state values for an order. It looks up the order's type in a configured map from
  * condition strings to state JSON text, and returns the first entry whose condition
- * OrderRuleHelper.isMatch accepts. The map and the top state key are set through setters before
- * getDefaultOrderStateValue is called.
+ * OrderRuleHelper.isMatch accepts. When no condition matches, or the type has no conditions, an
+ * optional per-type fallback state text is used instead. The maps and the top state key are set
+ * through setters before getDefaultOrderStateValue is called.
  */
 package net.taltevan.isone.modules.order.defaultorderstatevalue.impl;
 
@@ -24,6 +25,11 @@
      * text.
      */
     private Map<String, Map<String, String>> statesMap = new ConcurrentHashMapExt<String, Map<String, String>>();
+    /**
+     * Optional fallback per instance: order type name, then state JSON text used when no
+     * condition of that type matches or the type has no conditions configured.
+     */
+    private Map<String, String> fallbackStatesMap = new ConcurrentHashMapExt<String, String>();
 
     @Override
     public JSONObject getDefaultOrderStateValue(JSONObject jOrder) throws Exception {
@@ -39,21 +45,28 @@
         String sCondition = null;
         String sStates = null;
 
-        Set<Map.Entry<String, String>> entrySet = condition2states.entrySet();
-        // Scans in the map's iteration order and stops at the first matching condition, so when
-        // several conditions match, only one of them decides the result.
-        for (Map.Entry<String, String> entry : entrySet) {
-            if (entry == null)
-                continue;
+        // A type without configured conditions skips the scan and goes straight to its fallback.
+        if (condition2states != null) {
+            Set<Map.Entry<String, String>> entrySet = condition2states.entrySet();
+            // Scans in the map's iteration order and stops at the first matching condition, so
+            // when several conditions match, only one of them decides the result.
+            for (Map.Entry<String, String> entry : entrySet) {
+                if (entry == null)
+                    continue;
 
-            sCondition = entry.getKey();
-            if (OrderRuleHelper.isMatch(jOrder, sCondition)) {
-                sStates = entry.getValue();
-                break;
+                sCondition = entry.getKey();
+                if (OrderRuleHelper.isMatch(jOrder, sCondition)) {
+                    sStates = entry.getValue();
+                    break;
+                }
             }
         }
-        // With no matching condition the result is an empty JSON object; otherwise the stored text
-        // is trimmed before parsing, so whitespace around configured JSON is tolerated.
+        // A matching condition always wins; the type's fallback is only consulted without one.
+        if (sStates == null)
+            sStates = getFallbackStates(orderType.name());
+        // With no matching condition and no fallback the result is an empty JSON object; otherwise
+        // the stored text is trimmed before parsing, so whitespace around configured JSON is
+        // tolerated.
         if (sStates == null) {
             return new JSONObject();
         } else
@@ -74,6 +87,15 @@
         this.statesMap = statesMap;
     }
 
+    public Map<String, String> getFallbackStatesMap() {
+        return fallbackStatesMap;
+    }
+
+    public void setFallbackStatesMap(Map<String, String> fallbackStatesMap) {
+        // Writes this instance's field only.
+        this.fallbackStatesMap = fallbackStatesMap;
+    }
+
     public String getTopStateKey() {
         return topStateKey;
     }
@@ -82,5 +104,16 @@
         this.topStateKey = topStateKey;
     }
 
+    private String getFallbackStates(String orderTypeName) {
+        if (fallbackStatesMap == null || orderTypeName == null)
+            return null;
+
+        String sFallback = fallbackStatesMap.get(orderTypeName);
+        // A blank fallback counts as not configured, so it never reaches the JSON parser.
+        if (sFallback == null || sFallback.trim().length() == 0)
+            return null;
+        return sFallback;
+    }
+
 
 }
